When the IPO screen resumes it jumps to the page given by a saved tab value, and nothing records this. Unrecognised values silently become the first page. Make unexpected values and actual page jumps visible in the device log, without changing which page opens.

On every resume the activity reads the integer stored under FragmentTags.fragmentTag and forces the pager to a page: 1 opens page 1, 2 opens page 2, and everything else opens page 0. The last branch treats two different situations alike. A stored 0 is the normal default, while a 5 or a -1 means something wrote a value this screen does not understand. Both end on page 0 without a trace, so a bad writer is hard to track down.

The second gap is that the pager may already be on another page when the stored value is applied. The stored value and the current page are separate things; for instance, ListedSoonCalendarListView moves the pager to page 0 through getViewPager(). If the stored value is 1 at that point, the next resume takes the user back to page 1. That may be intended, but from the outside it looks like a random jump, and the log should explain it.

I keep the branches as they are and only observe around them. I read the current page before they run and again afterwards, and write a debug line with both positions and the stored value only when they differ. Logging every resume would be simpler, but it would bury the interesting cases. Reading the position back from the pager also reports where it really ended up, instead of repeating the mapping in a second place. The unknown value gets a warning inside the fallback branch, guarded so that 0 stays quiet.

With the pager on page 2 and a stored 5, the present code moves to page 0 and says nothing; afterwards it makes the same move, warns about 5 and reports the move from 2 to 0. With page 0 and a stored 0 there is no output either way. A test should pin down both cases, plus a stored 5 while already on page 0, which should give the warning alone. The comment above the branches has to mention the warning too.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class IPONewStockActivity extends AbstractBaseActivity {
+
+	private static final String TAG = "IPONewStockActivity";
 
 	public static final String SUB_STOCK_TYPE = "";
 
@@ -296,14 +299,24 @@
 	protected void onResume() {
 		super.onResume();
 		// Tag 1 opens page 1 and tag 2 opens page 2. Any other stored value, such as 5, falls back
-		// to page 0.
+		// to page 0; a warning is logged unless that value is the default 0.
 		int tag = (Integer) UserPrefs.getSetting(getApplicationContext(), FragmentTags.fragmentTag, 0);
+		int previousPage = viewPager.getCurrentItem();
 		if(1 == tag){
 			viewPager.setCurrentItem(1);
 		}else if(2 == tag){
 			viewPager.setCurrentItem(2);
 		}else{
+			if(0 != tag){
+				Log.w(TAG, "onResume: unexpected saved tab tag " + tag + ", opening page 0");
+			}
 			viewPager.setCurrentItem(0);
+		}
+		// Only a real move is logged, so an ordinary resume stays quiet.
+		int resumedPage = viewPager.getCurrentItem();
+		if(previousPage != resumedPage){
+			Log.d(TAG, "onResume: saved tab tag " + tag + " moved page from "
+					+ previousPage + " to " + resumedPage);
 		}
 	}
 
